The assessment list handles its screen states badly. Every return to the screen, for example after finishing a quiz, blanks the list behind the full loading view and rebuilds the list setup from scratch. Requests started by a resume, a pull or a retry can overlap, and an older response can land after a newer one. When the server sends no sets, or no data at all, the screen shows an empty list instead of the empty view the layout already has. Returning should refresh quietly with the current list kept on screen, only the newest request should count, and an empty result should show the empty view with tap-to-retry.

The activity binds its views in onCreate and does everything else in initViews, which runs from onResume. Each call to initViews sets the title and calls showLoading. It disables the refresh layout, forces defaultMode to 1, creates a new CourseListAdapter and LinearLayoutManager, attaches them to the recycler and then calls requestCourseList. Because onResume runs on the first start and on every return, coming back from a quiz hides a list that was already there behind the loading view. It throws the adapter away and treats the request as a first load. If that request fails, the user, who a moment ago was looking at a perfectly good list, is moved to the error screen. That is the case the refresh mode was meant to prevent.

The cause is that one-time setup and loading are tied together in initViews, and the resume path makes no distinction between "nothing has loaded yet" and "a list is already on screen". The adapter, the layout manager, the colour scheme and the refresh listener only need to be set up once. So I move the initViews call into onCreate, after ButterKnife.bind, and remove the loading part from it. The tablet and phone branches there stay as they are, because they have nothing to do with this problem.

Loading then splits into two paths. The first load shows the loading view, disables pulling, sets defaultMode to 1, resets pageNum and requests. This is what initViews did before, apart from the pageNum reset, so a failure still swaps to the error view. The quiet refresh sets defaultMode to 2, resets pageNum, turns on the refresh spinner and requests, which is what the pull listener already does apart from the spinner. onResume picks between them with a new flag that records whether a successful response has arrived. I set that flag in onNext only, not in onError. A screen whose first load failed is still showing the error view, and returning to it should start over with the loading view, not run a hidden refresh whose failure would only produce a toast.

Here is an example. Suppose three sets are on screen and the user comes back from a quiz. Today showLoading hides the refresh layout, a fresh adapter is attached, pulling is disabled and defaultMode becomes 1. On success showContent brings the list back. On failure with the network up, a toast shows the server's info text and showError replaces the list. With the new flow the three sets stay visible behind the spinner. On success adapter.setQuestions replaces them with the new data. On failure the toast appears, setRefreshing(false) stops the spinner, and because defaultMode is 2 the list stays.

Overlapping requests are the second half of the problem. requestCourseList adds every subscription to the CompositeSubscription and never removes any, so a resume during a pull, or a second tap on the state layout while a retry is running, starts a second request. Whichever response lands last wins, and so does its defaultMode check. That check reads the field at callback time, not the value that applied when the request started. I keep a reference to the current request's subscription. Before a new request starts, I remove the old one from the composite. In RxJava 1 CompositeSubscription.remove also unsubscribes, so the old callbacks never fire. The composite still collects the live request, so the unsubscribe in onDestroy keeps covering it, and I leave that method alone. To assign the subscription to a field, the chain now ends in a plain subscribe call and is added to the composite afterwards, which needs an import of rx.Subscription.

I could instead have guarded against overlap by disabling the refresh layout whenever a request is running, the way the first load already does. But that does not stop a resume from starting a request, and it does not stop the retry tap. It would also take pull-to-refresh away for the length of every quiet refresh. Cancelling the older request is simpler and always lets the newest intent win.

The retry tap has a quirk of its own. The error branch installs a listener on stateLayout that calls requestCourseList and then showLoading, and nothing ever clears that listener. After showLoading the same layout is still clickable, so tapping the spinner starts yet another request. I move the retry into one shared listener that simply calls the first-load path. The old comment says defaultMode is still 1 at that point, and that holds only because nothing else has changed it since. Routing through the first-load path sets it to 1 explicitly, so a failed retry shows the error view again. showLoading now clears the state layout's listener, so no retry can fire while a first load is in flight. The error and empty branches install the listener again when they need it.

The empty view is the third gap. The layout has an empty RelativeLayout, and every show method hides it, but nothing ever shows it. In onNext, realList takes only the sets whose isIsAnswer is true and falls back to all of them, so realList is empty exactly when the server returned no sets. Today that case falls through to showContent and the user sees a blank list with no explanation. I add showEmpty, which mirrors showError but makes the empty view visible. onNext calls it instead of showContent when realList is empty, and installs the same retry listener. The adapter still receives the empty list first, so a later quiet refresh or retry does not briefly show stale sets.

Here is a second example. A status "200" response with an empty data list currently ends in showContent with nothing in the recycler. With the change it ends in showEmpty, with the refresh layout hidden, the empty view visible and a tap starting a fresh first load. A response that does contain sets behaves as before. If only the second of three sets has the answered flag, that one set is shown through showContent.

There is one more edge case in the same spot. A status "200" response whose data is null reaches onNext as null, and questionSets.size() throws. RxJava's safe subscriber would route that into onError, where the toast would show a null-pointer message or nothing useful, even though the server reported success. I treat a null list as an empty one, so that case also lands on the empty view. The flag is set before this check, because a successful response counts as loaded even when it carries no sets.

Some interactions with the empty view need thought. After an empty first result, later returns refresh quietly. The refresh layout is hidden while the empty view shows, so the spinner is not visible. If the refresh returns sets, showContent replaces the empty view. If it fails, defaultMode is 2 and only a toast appears, so the empty view stays with its retry tap. That seems right, since the screen already told the user there is nothing to show. A tap on the empty view goes through the first-load path, so a failure there does show the error view, which fits a screen that has no list to keep.

Several things do not change: the request itself, including the token lookup and the fixed "1" argument; the status check in flatMap; the filtering rule; the toast texts; the pull listener; and the pageNum bookkeeping, which still resets on refresh and retry and rises after each success. The file's header comment and the comments in onCreate, onResume, the retry listener and above the state methods describe the old resume behaviour and the three-state layout, so I rewrite them to match. The CourseInfoActivity caller only launches this screen with an Intent, and the generated view binding only calls onViewClicked, so neither is affected.

A test should pin down these cases. The first resume shows the loading view and disables pulling. A second resume after success keeps the refresh layout visible and turns on the spinner. A failed quiet refresh leaves the list visible and the error view hidden. An empty or null data list shows the empty view, and tapping it returns to loading. Starting a second request before the first answers means only the second response reaches the adapter. And after a failed first load, a resume shows the loading view again rather than refreshing quietly.

@@ -1,10 +1,13 @@
 /*
- * Shows the question sets fetched with the stored token, with loading, error and content states
- * plus pull-to-refresh. Each time the screen resumes it rebuilds the list adapter and requests the
- * sets again, so returning from a quiz shows fresh data. The inherited defaultMode field marks a
- * request as a first load (1) or a pull refresh (2), and only a failed first load swaps to the
- * error screen with tap-to-retry. The response keeps only sets whose answered flag is true,
- * falling back to all sets when none are.
+ * Shows the question sets fetched with the stored token, with loading, error, empty and content
+ * states plus pull-to-refresh. The list and its adapter are set up once. The first time the screen
+ * resumes, and on any resume before a successful response has arrived, it loads from scratch
+ * behind the loading view; later returns, for example from a quiz, refresh quietly behind the
+ * refresh spinner and keep the current list on screen. The inherited defaultMode field marks a
+ * request as a first load (1) or a refresh (2), and only a failed first load swaps to the error
+ * screen with tap-to-retry. A newer request cancels an older one that is still running. The
+ * response keeps only sets whose answered flag is true, falling back to all sets when none are;
+ * when there are no sets at all the empty view is shown, also with tap-to-retry.
  */
 package com.calvenix.minsheng.ui.activity.study;
 
@@ -43,6 +46,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -73,6 +77,26 @@
     private CourseListAdapter adapter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * The request currently running, cancelled when a newer one starts so a stale response can't
+     * overwrite the screen.
+     */
+    private Subscription requestSubscription;
+    /**
+     * Set once a response has been delivered successfully; from then on a resume refreshes
+     * quietly instead of loading from scratch.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Tap-to-retry on the error and empty views. Starts over as a first load, so a failed retry
+     * shows the error view again.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFirstLoad();
+        }
+    };
+    /**
      * Marks the request as a refresh, so a failure only shows a toast and leaves the current list
      * on screen.
      */
@@ -89,20 +113,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_list);
-        // Only binds views; loading starts in onResume.
         ButterKnife.bind(this);
+        // The list, adapter and refresh listener are set up once; loading starts in onResume.
+        initViews();
     }
 
     private void initViews() {
         mCourseListTitle.setText("考核");
 
-        showLoading();
         mCourseListRefreshLayout.setColorSchemeResources(R.color.theme);
-        // Pulling stays disabled until the first request ends either way, so a refresh can't
-        // overlap the initial load.
-        mCourseListRefreshLayout.setEnabled(false);
-        defaultMode = 1;
-
         mCourseListRefreshLayout.setOnRefreshListener(refreshListener);
 
         if (DeviceUtils.isTablet(RmyhApplication.getAppContext())) {
@@ -116,22 +135,56 @@
             mCourseListRecycler.setLayoutManager(layoutManager);
             mCourseListRecycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Replaces the screen with the loading view and requests the sets as a first load, so a
+     * failure swaps to the error view with tap-to-retry.
+     */
+    private void startFirstLoad() {
+        showLoading();
+        // Pulling stays disabled until the first request ends either way, so a refresh can't
+        // overlap the initial load.
+        mCourseListRefreshLayout.setEnabled(false);
+        defaultMode = 1;
+        pageNum = 1;
+        requestCourseList();
+    }
+
+    /**
+     * Requests the sets again behind the refresh spinner, keeping whatever is on screen until the
+     * response arrives; a failure only shows a toast.
+     */
+    private void startQuietRefresh() {
+        defaultMode = 2;
+        pageNum = 1;
+        mCourseListRefreshLayout.setRefreshing(true);
         requestCourseList();
     }
 
     @Override
     protected void onResume() {
-        // Runs on first start and on every return, for example after a quiz screen finishes, so
-        // the adapter is rebuilt and the list reloaded each time.
+        // Runs on first start and on every return, for example after a quiz screen finishes. Until
+        // a response has arrived the screen loads from scratch; afterwards it refreshes quietly so
+        // the current list stays visible while fresh data is fetched.
         super.onResume();
-        initViews();
+        if (hasLoadedOnce) {
+            startQuietRefresh();
+        } else {
+            startFirstLoad();
+        }
     }
 
     private void requestCourseList() {
+        // Only one request runs at a time: a newer one (pull, resume or retry) cancels the older
+        // so its response can't land after the newer one.
+        if (requestSubscription != null) {
+            subscriptions.remove(requestSubscription);
+        }
 
         String token = SpUtils.getString(this, Constants.TOKEN, "");
 
-        subscriptions.add(ApiClient.getInstance().getService().getQuestionList(token, "1")
+        requestSubscription = ApiClient.getInstance().getService().getQuestionList(token, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<List<QuestListBean>>, Observable<List<QuestListBean>>>() {
@@ -164,22 +217,18 @@
                 // keeps the list shown.
                 if (defaultMode == 1) {
                     showError();
-                    stateLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // defaultMode is still 1 here, so a failed retry shows the error view
-                            // again.
-                            pageNum = 1;
-                            requestCourseList();
-                            showLoading();
-                        }
-                    });
+                    stateLayout.setOnClickListener(retryListener);
                 }
             }
 
             @Override
             public void onNext(List<QuestListBean> questionSets) {
                 mCourseListRefreshLayout.setEnabled(true);
+                hasLoadedOnce = true;
+                if (questionSets == null) {
+                    // A successful response without data counts as no sets at all.
+                    questionSets = new ArrayList<>();
+                }
                 List<QuestListBean> realList = new ArrayList<>();
                 // Example: of three sets where only the second has the answered flag set, just
                 // that one is shown; if none has it, all three are shown.
@@ -205,16 +254,25 @@
                         adapter.setQuestions(realList);
                     }
                 }
-                showContent();
+                // No sets at all shows the empty view with tap-to-retry instead of a blank list.
+                if (realList.isEmpty()) {
+                    showEmpty();
+                    stateLayout.setOnClickListener(retryListener);
+                } else {
+                    showContent();
+                }
             }
-        }));
-    }
-
-    /**
-     * The state layout and the refresh layout take turns. Loading and error show the first and
-     * hide the list, and showContent does the reverse.
+        });
+        subscriptions.add(requestSubscription);
+    }
+
+    /**
+     * The state layout and the refresh layout take turns. Loading, error and empty show the first
+     * and hide the list, and showContent does the reverse.
      */
     private void showLoading() {
+        // No retry tap while a request is running.
+        stateLayout.setOnClickListener(null);
         stateLayout.setVisibility(View.VISIBLE);
         loading11.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
@@ -230,6 +288,14 @@
         mCourseListRefreshLayout.setVisibility(View.GONE);
     }
 
+    private void showEmpty() {
+        stateLayout.setVisibility(View.VISIBLE);
+        loading11.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        mCourseListRefreshLayout.setVisibility(View.GONE);
+    }
+
     private void showContent() {
         stateLayout.setVisibility(View.GONE);
         loading11.setVisibility(View.GONE);
